When posting a comment fails, the caller gets an error with no explanation, whether the comment has no target, its target type takes no comments, or the request fails. If the server accepts the comment but its reply lacks a usable id, an exception escapes instead. Every such outcome should come back as an error response stating its reason, so users know whether posting again makes sense.

Posting a comment can end without an id in four ways, and today none of them tells the caller anything useful. If getRelKeys() returns null, the call returns a bare ApiResponse.error(). A relation type other than Project or ChatRoom gets the same bare error, and the detail goes only to the log. A request that fails also ends in ApiResponse.error(), although result is at hand at that point. The fourth way is worse: after a successful response, json.obj().getLong("commentId") throws a JSONException when the body is not an object or has no such number, and nothing there catches it.

I want each of these to stay within ApiResponse and carry its reason. For the two cases that stop before a request, I write a short fixed message, and the unsupported case also names relKeys.relType. The log line stays, because it records the full keys, which is more than a user needs. For a failed request I pass on result.errorMessage(), an existing helper that probably holds the server or transport text. Wording of my own there would hide the real cause.

The reply without an id needs more care. The server has already reported success, so the comment is probably stored, and a message that sounds like a failed upload would invite a duplicate. The text therefore says that the comment was sent but its id did not come back. I considered returning success with a made-up id such as 0, but the response type promises a real Long and a caller could save that value. I catch only JSONException, around reading the id and nothing else, so cancellation and unrelated faults still pass through. That needs an import of org.json.JSONException.

Take a comment on chat room 7. With the reply {"commentId": 31} the result is a success holding 31, now and afterwards. With the reply {} the present lines throw a JSONException, while the new ones return an error reading "The comment was sent, but the server did not return its id". A comment whose getRelKeys() is null gives an error without a message today, and afterwards gives "The comment has no target to be posted to". In that case still no request is sent.

The URLs and the request itself stay as they are. The object is handed over as the api in ChatRoomModules, and its callers will now see messages where there were none. Code that treats a missing message as a special case still has to be checked, as does whether the fixed English texts are shown directly to users. Tests should pin down the message for missing keys and for an unsupported type, a failed request passing on its own message, the replies {} and [] both becoming errors rather than exceptions, and a normal reply still yielding its id.

@@ -27,6 +27,7 @@
 import logging.Log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 
 /**
  * A single shared object with no fields, so its calls do not depend on each other's order.
@@ -66,16 +67,18 @@
             // Comment on a file
             url = "v1/files/single/${entry.parentFid}/comment"
         } else {
-            // Without relation keys there is no target, so the call fails early without a message.
-            val relKeys = entry.getRelKeys() ?: return ApiResponse.error()
+            // Without relation keys there is no target, so the call fails before any request is
+            // sent.
+            val relKeys = entry.getRelKeys()
+                    ?: return ApiResponse.error("The comment has no target to be posted to")
             // Only Project and ChatRoom relations have an endpoint. Any other type is logged and
-            // returns an error.
+            // returns an error that names the type.
             url = when (relKeys.relType) {
                 RelType.Project -> "v1/projects/${relKeys.relKey1}/comment"
                 RelType.ChatRoom -> "v1/chatRooms/${relKeys.relKey1}/comment"
                 else -> {
                     Log2.tag(ChatRoomsApiFuel::class.java.simpleName).e("Unhandled relKeys: $relKeys while trying to upload comment")
-                    return ApiResponse.error()
+                    return ApiResponse.error("Comments are not supported for ${relKeys.relType}")
                 }
             }
         }
@@ -88,9 +91,16 @@
             val json = (result.value as FuelJson)
             // The response must be a JSON object with a numeric commentId. Only that id is
             // returned, not a full entry.
-            val id = json.obj().getLong("commentId")
-            ApiResponse.success(id)
-        } else ApiResponse.error()
+            try {
+                ApiResponse.success(json.obj().getLong("commentId"))
+            } catch (e: JSONException) {
+                // The server has accepted the comment at this point, so the message must not read
+                // like a failed upload, which would invite posting the comment twice.
+                ApiResponse.error("The comment was sent, but the server did not return its id")
+            }
+        } else {
+            ApiResponse.error(result.errorMessage())
+        }
     }
 
     override suspend fun putChatRoom(id: Long, request: ChatRoomRequest): ApiResponse<ChatRoomEntry?> {
